The authentication details page can show a status that does not belong to the data just loaded. When the reloaded status is one the page does not recognise, the previous tip stays on screen, and a filled-in user card also shows whichever badge was there last. Separately, the badge appears on a user card that has no name or ID number and still asks the user to authenticate. We want the tip and badge to follow the latest data on every reload: nothing for an unrecognised status, and no badge on an unfilled card. Recognised statuses on a filled-in card should look as they do today.

The page is rendered by one observer on authCompanyInfo, and the same views are reused for every value it receives. That only works if each pass writes every view it is responsible for. The tip and the badge do not meet that rule at present, and I want to restructure how they are decided so that they do.

Two blocks write to ivUserAuthStatus today. The user block shows it when both usrNm and usrIdcd are present and hides it otherwise. Later, the when over UserAuthStatusEnum.getStatus(it.authStatNew) sets it again for each of the four statuses it names. For those four, the first decision is always overwritten. For anything else the when does nothing, so only the first decision counts.

That empty else branch is the first cause of trouble. tvTip is written nowhere else in the status handling, so with an unmatched status it keeps its visibility, text and colours from the previous value. The badge is worse off: the user block has just made it visible for a filled-in card, but nobody has chosen an image for it. It therefore shows whatever image it already holds.

A concrete sequence makes this plain. Suppose the first value has a name, an ID number and the status IN_CERTIFICATION. The tip shows the in-review text and the badge is hidden. The next value has the same name and number, but a status that getStatus does not map to any of the four constants. Under the present lines the in-review tip stays, and the badge becomes visible with no image selected for this value. Under the new lines both are hidden.

The second cause is the overwriting itself. Take a value whose usrNm is empty and whose status is OK_CERTIFICATION. The user block hides the name and number rows, hides the badge and shows the tvUserAuth prompt. Then the status block makes the badge visible again with the approved icon. The user is asked to authenticate and told that authentication succeeded, on the same card. With the new lines the badge stays hidden and the prompt stands alone.

I considered only filling in the else branch with two calls to setViewToGone. That would cure the first case, but it leaves two blocks competing for the badge, and the second case would remain. It also leaves each branch free to forget one of the two views. The OUT and IN branches already repeat the same background, text colour and icon tint sequence with different resources, so the next status somebody adds would mean copying that sequence again.

So I separate choosing from applying. The status block declares badgeIcon and tip without initial values, and each branch assigns both. A null means that the view is hidden. Because both are read after the when, Kotlin rejects a branch that leaves either one unassigned, which turns the present mistake into a compile error. I prefer that to setting defaults first and overriding them, since a default would hide a forgotten decision again.

A small private class, StatusTip, carries the text and the three colour resources that differ between a rejection and a review in progress. renderStatusTip and renderStatusBadge then do the applying, each with one hide path and one show path. The parameters are plain resource ids and a CharSequence, so I do not have to spell out the type of the loaded model, and the when stays in the observer where the value is at hand.

For the user card I keep the existing condition exactly as written and record its outcome in canShowBadge, assigned once in each branch. Pulling the condition out into a boolean and testing that instead looks tidier, but the null checks on usrNm and usrIdcd may be what lets the compiler treat those values as non-null further down in the block. Leaving the if alone avoids having to find out.

NO_CERTIFICATION no longer needs a branch of its own. Its present branch hides the tip and the badge, and that is precisely what the new else does. Merging them states the rule directly: whatever is not rejected, in review or approved has nothing to announce. If getStatus returns null for an unknown code, which is probably how it signals one, that lands in the same place.

A rejection on an unfilled card needs a moment's thought, because the badge now disappears there. The tip is independent of canShowBadge, so the rejection reason from rejRsn still appears in the error colours, and the user still learns what went wrong. An empty reason is treated as it is now: the strip is shown with whatever text arrived. Finding replacement wording for that is a separate question, and I leave it alone.

The tint on the tip's compound drawable keeps its version guard, because compoundDrawableTintList is only available from API 23. That property is now used in renderStatusTip, so the UseCompatTextViewDrawableApis suppression belongs on that function, while initData keeps only SetTextI18n. The opening comment also says that the observer does all rendering, which stops being literally true once two functions apply the status, so I reword it.

Callers are not affected. The router creates an intent for AuthInfoActivity, and an existing test obtains the activity through its own helper. The class name, its supertype and the overridden methods remain as they are, and everything I introduce is private. What anyone will notice is limited to the two cases above: an unrecognised status clears the tip and badge, and an unfilled card never carries a badge.

A test should push values in sequence, because a single value on a fresh screen can miss the stale state. I would go from in review to an unrecognised status and expect tvTip and ivUserAuthStatus to be gone, then repeat it starting from approved. An approved value and a rejected value without a name should both leave the badge hidden, with the rejected one still showing its reason. Finally, the four known statuses on a filled-in card should be pinned to their present results: hidden for both, error tip with the out icon, hint tip without a badge, and the ok icon without a tip.

@@ -1,8 +1,10 @@
 /*
  * Shows the consignor's authentication details: a user card with name and masked ID number, a
  * company card, and a status tip and badge. initView installs the empty view and the two click
- * handlers. initData observes authCompanyInfo in the view model, and that observer does all
- * rendering. onResume asks the view model to reload, so each return to this screen pushes a fresh
+ * handlers. initData observes authCompanyInfo in the view model, and that observer drives all
+ * rendering; for every value it picks the tip and the badge from the status and hands them to
+ * renderStatusTip and renderStatusBadge.
+ * onResume asks the view model to reload, so each return to this screen pushes a fresh
  * value through the observer, which sets visibility and text and then swaps the empty view for
  * content.
  */
@@ -76,7 +78,7 @@
     /**
      * 加载数据源
      */
-    @SuppressLint("UseCompatTextViewDrawableApis", "SetTextI18n")
+    @SuppressLint("SetTextI18n")
     override fun initData(savedInstanceState: Bundle?) {
         // The observer is tied to this activity's lifecycle. A null value shows the empty view,
         // and content is shown only at the end of the non-null branch.
@@ -86,6 +88,9 @@
                 showEmptyView()
             } else {
                 //用户信息进行处理
+                // The badge belongs to a filled-in user card. This block only records whether it
+                // may appear; the status block below picks the icon.
+                val canShowBadge: Boolean
                 if (!it.usrNm.isNullOrEmpty() && !it.usrIdcd.isNullOrEmpty()) {
                     // Both name and ID number must be present to show the filled-in user rows and
                     // hide the tvUserAuth prompt. The else branch does the reverse. Each branch
@@ -94,7 +99,7 @@
                     mViewBinding.viewUserLine.setViewToVisible()
                     mViewBinding.tvUserName.setViewToVisible()
                     mViewBinding.tvUserNum.setViewToVisible()
-                    mViewBinding.ivUserAuthStatus.setViewToVisible()
+                    canShowBadge = true
                     mViewBinding.tvAuthTitleUserNum.setViewToVisible()
                     mViewBinding.tvUserAuthNum.setViewToVisible()
                     mViewBinding.tvUserAuth.setViewToGone()
@@ -128,7 +133,7 @@
                     mViewBinding.viewUserLine.setViewToGone()
                     mViewBinding.tvUserName.setViewToGone()
                     mViewBinding.tvUserNum.setViewToGone()
-                    mViewBinding.ivUserAuthStatus.setViewToGone()
+                    canShowBadge = false
                     mViewBinding.tvAuthTitleUserNum.setViewToGone()
                     mViewBinding.tvUserAuthNum.setViewToGone()
                     mViewBinding.tvUserAuth.setViewToVisible()
@@ -171,57 +176,93 @@
                     mViewBinding.tvCompanyAuth.setCompoundDrawables(null, null, null, null)
                 }
                 //状态处理（更新错误或审核中）
+                // Neither value has a default, so the compiler makes every branch decide both the
+                // badge and the tip. Null means hidden.
+                val badgeIcon: Int?
+                val tip: StatusTip?
                 when (UserAuthStatusEnum.getStatus(it.authStatNew)) {
-                    // This block runs after the user block, so its choice of visibility for
-                    // ivUserAuthStatus replaces the earlier one. Unmatched statuses fall into
-                    // else, which leaves tvTip and the badge as they were.
-                    UserAuthStatusEnum.NO_CERTIFICATION -> {
-                        mViewBinding.tvTip.setViewToGone()
-                        mViewBinding.ivUserAuthStatus.setViewToGone()
-                    }
-
                     UserAuthStatusEnum.OUT_CERTIFICATION -> {
-                        mViewBinding.tvTip.setViewToVisible()
-                        mViewBinding.ivUserAuthStatus.setViewToVisible()
-                        mViewBinding.ivUserAuthStatus.setImageResource(R.drawable.consignor_icon_auth_info_status_out)
-                        mViewBinding.tvTip.setBackgroundResource(R.color.consignor_auth_info_tip_error_bg)
-                        mViewBinding.tvTip.setTextColor(ContextCompat.getColor(this@AuthInfoActivity, R.color.consignor_auth_info_tip_error_text))
-                        mViewBinding.tvTip.text = it.rejRsn
-                        // compoundDrawableTintList exists only from API 23, so older devices keep
-                        // the untinted tip icon. This guard is why the lint warning is suppressed
-                        // on initData.
-                        if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT) {
-                            mViewBinding.tvTip.compoundDrawableTintList =
-                                ColorStateList.valueOf(ContextCompat.getColor(this@AuthInfoActivity, R.color.consignor_auth_info_tip_error_icon))
-                        }
+                        badgeIcon = R.drawable.consignor_icon_auth_info_status_out
+                        tip = StatusTip(
+                            it.rejRsn,
+                            R.color.consignor_auth_info_tip_error_bg,
+                            R.color.consignor_auth_info_tip_error_text,
+                            R.color.consignor_auth_info_tip_error_icon
+                        )
                     }
 
                     UserAuthStatusEnum.IN_CERTIFICATION -> {
-                        mViewBinding.tvTip.setViewToVisible()
-                        mViewBinding.ivUserAuthStatus.setViewToGone()
-                        mViewBinding.tvTip.setBackgroundResource(R.color.consignor_auth_info_tip_hint_bg)
-                        mViewBinding.tvTip.setTextColor(ContextCompat.getColor(this@AuthInfoActivity, R.color.consignor_auth_info_tip_hint_text))
-                        mViewBinding.tvTip.text = getString(R.string.consignor_auth_info_auth_user_ing)
-                        if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT) {
-                            mViewBinding.tvTip.compoundDrawableTintList =
-                                ColorStateList.valueOf(ContextCompat.getColor(this@AuthInfoActivity, R.color.consignor_auth_info_tip_hint_icon))
-                        }
+                        badgeIcon = null
+                        tip = StatusTip(
+                            getString(R.string.consignor_auth_info_auth_user_ing),
+                            R.color.consignor_auth_info_tip_hint_bg,
+                            R.color.consignor_auth_info_tip_hint_text,
+                            R.color.consignor_auth_info_tip_hint_icon
+                        )
                     }
 
                     UserAuthStatusEnum.OK_CERTIFICATION -> {
-                        mViewBinding.tvTip.setViewToGone()
-                        mViewBinding.ivUserAuthStatus.setViewToVisible()
-                        mViewBinding.ivUserAuthStatus.setImageResource(R.drawable.consignor_icon_auth_info_status_ok)
-                    }
-
-                    else -> {}
-                }
+                        badgeIcon = R.drawable.consignor_icon_auth_info_status_ok
+                        tip = null
+                    }
+
+                    else -> {
+                        // NO_CERTIFICATION and unrecognised statuses have nothing to announce.
+                        badgeIcon = null
+                        tip = null
+                    }
+                }
+                renderStatusBadge(if (canShowBadge) badgeIcon else null)
+                renderStatusTip(tip)
                 // Reached for every non-null value, after all views are set, so the content is
                 // never revealed half-filled.
                 showContentView()
             }
         }
     }
+
+    /**
+     * 用户认证状态图标，为空时隐藏
+     */
+    private fun renderStatusBadge(badgeIcon: Int?) {
+        if (badgeIcon == null) {
+            mViewBinding.ivUserAuthStatus.setViewToGone()
+        } else {
+            mViewBinding.ivUserAuthStatus.setViewToVisible()
+            mViewBinding.ivUserAuthStatus.setImageResource(badgeIcon)
+        }
+    }
+
+    /**
+     * 顶部状态提示，为空时隐藏
+     */
+    @SuppressLint("UseCompatTextViewDrawableApis")
+    private fun renderStatusTip(tip: StatusTip?) {
+        if (tip == null) {
+            mViewBinding.tvTip.setViewToGone()
+            return
+        }
+        mViewBinding.tvTip.setViewToVisible()
+        mViewBinding.tvTip.setBackgroundResource(tip.backgroundRes)
+        mViewBinding.tvTip.setTextColor(ContextCompat.getColor(this, tip.textColorRes))
+        mViewBinding.tvTip.text = tip.text
+        // compoundDrawableTintList exists only from API 23, so older devices keep the untinted
+        // tip icon. This guard is why the lint warning is suppressed here.
+        if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT) {
+            mViewBinding.tvTip.compoundDrawableTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(this, tip.iconColorRes))
+        }
+    }
+
+    /**
+     * Text and colour resources of the status tip.
+     */
+    private class StatusTip(
+        val text: CharSequence?,
+        val backgroundRes: Int,
+        val textColorRes: Int,
+        val iconColorRes: Int
+    )
 
     override fun onResume() {
         super.onResume()
